When a tutor opens the invoice screen from an appointment that has just ended and has more than one student, the student picker still appears. The appointment's own student should be chosen automatically, which saves a step and avoids invoicing the wrong person.

Once the student list is in, a single student goes straight to selectStudent, but any longer list falls into the last branch and calls onStudentRowClicked. That branch never consults endedAppointmentId, so a tutor who arrives from a finished appointment gets the same picker as one who starts from nothing, even though the appointment already says who was taught.

I resolve the appointment with appointmentController.getAppointmentById and compare its student id with the ids in the loaded list. The pending appointment id that findAppointmentId prefers at submit time is a different thing: it is stored for the user and may be left over from an earlier session, so using it to preselect someone could mislead. The id this screen was opened with is the stronger signal. The lookup belongs in the final branch only, because a list with one student needs no help. Passing the match to selectStudent keeps one path for choosing a student, so whatever follows a manual choice should follow this one too.

Take students with ids 12 and 34 and an ended appointment for student 34. The present branch opens the picker; the new one selects student 34 directly. If the appointment belongs to student 56, who is not in the list, nothing matches and the picker opens as it does today.

The picker also remains the fallback when there is no ended appointment id or when the controller returns null, which is probably possible after a failed load. If the same student id occurs twice in the list, the first entry wins. The subject is not taken from the appointment, so it probably still needs choosing when the student has several. A test should pin down the matching case, the absent student, the null appointment and the missing id, and check that the picker opens in the last three.

@@ -740,6 +740,23 @@
         }
     }
 
+    /**
+     * Finds the listed student of the ended appointment this screen was opened with. Null when
+     * there is no such appointment or its student is not in the list.
+     */
+    private Student findEndedAppointmentStudent() {
+        Appointment appointment = (endedAppointmentId == null) ? null
+                : appointmentController.getAppointmentById(endedAppointmentId);
+        if (appointment != null) {
+            for (Student student : students) {
+                if (student.getId() == appointment.getStudentId()) {
+                    return student;
+                }
+            }
+        }
+        return null;
+    }
+
     // Prefers the stored appointment when it matches the student and subject, then the first matching
     // appointment, and finally the stored appointment as it is.
     private Long findAppointmentId(long studentId, long subjectId) {
@@ -816,7 +833,12 @@
                 } else if (students.size() == 1) {
                     selectStudent(students.get(0));
                 } else {
-                    onStudentRowClicked();
+                    Student endedStudent = findEndedAppointmentStudent();
+                    if (endedStudent != null) {
+                        selectStudent(endedStudent);
+                    } else {
+                        onStudentRowClicked();
+                    }
                 }
             }
         }
